In `SessionSuspendLambda`, the meaning of the four argument slots is spelled out by hand twice, once in `create` and again in `invokeSuspend`. The two must agree without any help from the compiler, so a swapped or retyped slot shows up only at run time. Each captured value should get its name and type in one place, and the bodies should work with those names. A copy should carry exactly the state of its source, including `caseIndex`. A slot of the wrong type may surface when the body starts rather than in `create`, but before that body does any work. Constructors, results and the reject fallback stay as they are.

`SessionSuspendLambda` holds a `receiver`, four slots typed `Any?` and a `caseIndex` that selects the body. The compiler knows nothing about what a slot holds, so every use of one needs a cast, except for the event in case 12, which is passed on as `Any?`. Today those casts are written out twice. Apart from that event, `create` casts every slot it passes on to build the copy, and `invokeSuspend` casts them again to run the body. In case 2, for example, `first as CoroutineScope` and `second as NavigationState` appear in both methods.

The cause is that the slot order is a convention and not a type. If someone reorders the slots of case 2 in `create` and forgets `invokeSuspend`, the file still compiles, because both sides only see `Any?`. Reading the bodies is also harder than it should be. The reject body needs a comment to explain that `first` is the proposer key, `second` the message, `third` the success callback and `fourth` the failure callback. Names should carry that information.

The casts in `create` contribute nothing to the copy itself. The general constructor already takes `Any?` for the receiver and for all four slots, so whatever `create` casts is immediately widened again. The only real decision in `create` is which receiver the copy gets. Case 0 takes `value`, and all other cases reuse the present receiver. I can therefore reduce `create` to that single choice plus one constructor call that passes the slots through untouched.

The casts then belong in one private function, `readCapturedArgs`, which turns the index and the slots into a small typed object. A private sealed class, `CapturedArgs`, has one subclass per body, with properties such as `proposerKey`, `onRejected` and `identityUri`. `invokeSuspend` matches on the subclass and reads those properties. If someone later adds a subclass and no branch for it, the `when` is no longer exhaustive and the compiler refuses it, which is more help than the integer index gives today.

I considered moving each body into its own private function with typed parameters. That would also give the values names, but it would relocate long stretches of logic that have nothing wrong with them, the authorization checks above all, and make the change much harder to review. With the sealed class the bodies stay in `invokeSuspend`, at the same indentation, and apart from the `return` keywords and the `throwOnFailure` calls only the lines that touch slots differ.

I also considered building the typed object in the constructor, so that a bad slot fails as early as possible. The difficulty is that `receiver` is a public `var`. Other code may assign it after construction, and an object built earlier would silently keep the old value. The case 0 constructor does not even receive a scope, so there would be nothing to put in that property. Reading the slots when the body starts avoids both problems, and I keep `receiver` assignable for compatibility.

This does move one failure. Take a case 2 instance whose `firstArg` is null. Under the present lines, `create` throws a `NullPointerException` at `first as CoroutineScope`. Under the new lines, `create` returns a copy, and `invokeSuspend` throws the same kind of exception inside `readCapturedArgs`, before `onEach` or `launchIn` is reached. Through `invoke` the caller sees little difference, since `invoke` calls both methods one after the other. A coroutine builder probably delivers the failure through the coroutine instead of from the `create` call, and I accept that.

It matters that all casts of a case happen before its body does anything. The case 0 body launches its first job and only then evaluates `fourth as JobRunner`, and today it is safe only because `create` has already checked that slot. With `create` no longer checking, leaving the casts inline could start one job and then fail on the second. `readCapturedArgs` casts the scope, the node, the target and both runners first, so a mismatch launches nothing.

One value needs more care, namely the rejection message. `create` accepts it as `String?`, while the reject body casts it to `String` only when it builds the `RejectionError`, after the proposal has been read and the sending has been logged. If I made it non-null in `readCapturedArgs`, a null message would fail before the proposal is even looked up, and it could hide a problem with the proposal itself. So the property stays `String?`, and the cast to `String` remains where the error is created. The proposer key is different, because the body casts it to `String` before the lookup already, so it can be non-null from the start.

`invoke` can become simpler as well. It currently returns the result of `invokeSuspend` for cases 0 and 1, and discards it in favour of `Unit` for the rest. The navigation, emit and reject bodies all end in `Unit`, so the discarded value and its replacement are the same. Returning the result directly gives every case the value it gives now: the second `Job` for case 0, the authorization result or null for case 1, and `Unit` otherwise.

The numbers 0, 1, 2 and 12 become private `Byte` constants, because `create`, the case 0 constructor and `readCapturedArgs` should not each repeat a bare number. I add no constant for the reject body. The documented rule is that any other index runs it, and callers may depend on that, so `readCapturedArgs` keeps it as the `else` branch. `ResultChecks.throwOnFailure(result)` also moves to the top of `invokeSuspend`, since every branch calls it as its first statement. It still runs before any slot is cast.

Two inputs show what stays and what differs. For index 12 with a use case and an event, the present `create` builds a new instance through the four-argument constructor, and the body emits `first`. Under the new lines the copy has the same receiver, event and index 12, and the body emits `captured.event`. For an index such as 7 with reject arguments, the present `create` produces a copy whose `caseIndex` is 3, while the new copy keeps 7. Both run the reject body, so only code that reads `caseIndex` from the copy can notice.

The callers I know of keep working because no constructor signature moves. `DispatchLambda` passes a use case, an event, null and 12, and `SolanaRequestResolver` passes a session, two URIs, a chain, a URL, null and 1. Both still resolve to the same constructors. The comments need attention too, since several describe the old arrangement: the file header says that three places must agree on slot order, the note on `receiver` says that `create` assigns it, and the general constructor's description leaves out the copying it now does for case 0.

A test should pin down the copy first: for each index, the result of `create` holds the same four slots and the same `caseIndex`, with `value` as the receiver for case 0 and the source's receiver for the others. It should then check that a case 0 instance with a wrong `fourthArg` throws without launching anything, and that a receiver assigned after construction is the one the body uses. Finally, a reject instance with a null message should still read the proposal before it fails. These cover the points where this design could go wrong without the compiler noticing.

@@ -4,8 +4,9 @@
  * bound to its completion, invoke creates and starts that instance, and invokeSuspend runs the
  * chosen body. Case 0 launches two child jobs, case 1 validates inputs and sends an authorize
  * call, case 2 routes navigation events into a scope, case 12 emits an event, and every other
- * index rejects a stored session proposal. The meaning of each argument slot depends on the case,
- * so the constructors, create and invokeSuspend must agree on slot order.
+ * index rejects a stored session proposal. The meaning of each argument slot depends on the case.
+ * readCapturedArgs alone gives the slots their names and types, so it must agree with the slot
+ * order that callers of the constructors use.
  */
 package unnamed
 
@@ -32,69 +33,39 @@
 
 class SessionSuspendLambda : SuspendLambda, (Any?, Any?) -> Any? {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Only case 0 stores value as the new receiver; the other cases reuse this instance's
-        // receiver, so the scope passed in is not kept for them.
-        val index = caseIndex
-        val fourth = fourthArg
-        val third = thirdArg
-        val second = secondArg
-        val first = firstArg
-        // Indexes other than 0, 1, 2 and 12 go to the last branch, which always rebuilds with
-        // caseIndex 3, the reject body.
-        return when (index.toInt()) {
-            0 -> {
-                // The case-0 constructor fixes caseIndex to 0 and leaves receiver unset until the
-                // next line.
-                val lambda = SessionSuspendLambda(first as BringIntoViewNode, second as LayoutTarget, third as LambdaRunner, fourth as JobRunner, completion as Continuation<Unit>?)
-                lambda.receiver = value
-                lambda
-            }
-            1 -> SessionSuspendLambda(receiver as WalletAdapterClient, first as Uri?, second as Uri?, third as String?, fourth as String?, completion as Continuation<Unit>?, 1.toByte())
-            2 -> SessionSuspendLambda(receiver as Navigator, first as CoroutineScope, second as NavigationState, third as () -> Any?, fourth as RequestSerializer, completion as Continuation<Unit>?, 2.toByte())
-            12 -> SessionSuspendLambda(receiver as SessionRequestUseCase, first, completion as Continuation<Unit>?, 12)
-            else -> SessionSuspendLambda(receiver as AuthorizeHolder, first as String?, second as String?, third as () -> Any?, fourth as (Any?) -> Any?, completion as Continuation<Unit>?, 3.toByte())
-        }
+        // Only case 0 takes value as the new receiver; the other cases reuse this instance's
+        // receiver, so the scope passed in is not kept for them. The slots are copied as they are,
+        // and their types are checked when the body starts.
+        val newReceiver = if (caseIndex == CHILD_JOBS_CASE) value else receiver
+        return SessionSuspendLambda(newReceiver, firstArg, secondArg, thirdArg, fourthArg, completion as Continuation<Unit>?, caseIndex)
     }
 
     override fun invoke(scopeArg: Any?, continuationArg: Any?): Any? {
-        val index = caseIndex
         val scope = scopeArg as CoroutineScope
         val continuation = continuationArg as Continuation<Unit>
-        return when (index.toInt()) {
-            // Cases 0 and 1 return what invokeSuspend returns (the second launched Job or the
-            // authorization result); the other cases discard it and return Unit.
-            0, 1 -> (create(scope, continuation) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> {
-                (create(scope, continuation) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-        }
+        // Case 0 returns its second launched Job and case 1 the authorization result; every other
+        // body ends in Unit.
+        return (create(scope, continuation) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val index = caseIndex
-        val fourth = fourthArg
-        val third = thirdArg
-        val second = secondArg
-        val first = firstArg
-        when (index.toInt()) {
-            0 -> {
-                // Each case first rethrows a failed resume result before running its body.
-                ResultChecks.throwOnFailure(result)
-                val scope = receiver as CoroutineScope
-                val node = first as BringIntoViewNode
+        // A failed resume result is rethrown before any body runs, and all slots of the case are
+        // read before its body does any work.
+        ResultChecks.throwOnFailure(result)
+        return when (val captured = readCapturedArgs()) {
+            is CapturedArgs.ChildJobs -> {
+                val scope = captured.scope
                 // Both launches run concurrently in the receiver scope, and only the Job of the
                 // second is returned.
-                scope.launch(block = ScopedTaskLambda(node, second as LayoutTarget, third as LambdaRunner, null, 10.toByte()))
-                return scope.launch(block = TaskRunnerLambda(node, fourth as JobRunner, null, 12.toByte()))
-            }
-            1 -> {
-                ResultChecks.throwOnFailure(result)
-                val client = (receiver as WalletAdapterClient).client
-                val identityUri = first as Uri?
-                val iconUri = second as Uri?
-                val chain = third as String?
-                val authToken = fourth as String?
+                scope.launch(block = ScopedTaskLambda(captured.node, captured.target, captured.runner, null, 10.toByte()))
+                scope.launch(block = TaskRunnerLambda(captured.node, captured.jobRunner, null, 12.toByte()))
+            }
+            is CapturedArgs.Authorize -> {
+                val client = captured.walletAdapter.client
+                val identityUri = captured.identityUri
+                val iconUri = captured.iconUri
+                val chain = captured.chain
+                val authToken = captured.authToken
                 var authorization: AuthorizationResult? = null
                 // The checks run in order, and only the first failing one is reported. A null
                 // chain, or one in which the pattern finds no match, reaches the last branch, so a
@@ -125,32 +96,27 @@
                 } else {
                     Errors.invalidArgument("provided chain is not a valid chain identifier")
                 }
-                return authorization
-            }
-            2 -> {
-                ResultChecks.throwOnFailure(result)
-                (receiver as Navigator).navigationEvents
-                    .onEach(ModalNavigationAction(second as NavigationState, third as () -> Any?, fourth as RequestSerializer, null, 6.toByte()))
-                    .launchIn(first as CoroutineScope)
+                authorization
+            }
+            is CapturedArgs.Navigation -> {
+                captured.navigator.navigationEvents
+                    .onEach(ModalNavigationAction(captured.state, captured.callback, captured.serializer, null, 6.toByte()))
+                    .launchIn(captured.scope)
                 // launchIn returns at once, and collecting navigation events goes on in the given
                 // scope after this body returns.
-                return Unit
-            }
-            12 -> {
-                ResultChecks.throwOnFailure(result)
+                Unit
+            }
+            is CapturedArgs.EmitEvent -> {
                 // A session request reaches the engine's events.
-                (receiver as SessionRequestUseCase).events.tryEmit(first)
+                captured.useCase.events.tryEmit(captured.event)
                 // The Boolean that tryEmit returns is not checked.
-                return Unit
-            }
-            else -> {
-                ResultChecks.throwOnFailure(result)
-                val engine = receiver as AuthorizeHolder
+                Unit
+            }
+            is CapturedArgs.RejectProposal -> {
+                val engine = captured.engine
                 val logger: Logger = engine.logger
                 val storage = engine.proposalStorage
-                // In this case, first holds the proposer key, second the rejection message, third
-                // the success callback and fourth the failure callback.
-                val proposerKey = first as String
+                val proposerKey = captured.proposerKey
                 val proposal = storage.getProposalByKey(proposerKey)
                 val expiry: Expiry? = proposal.expiry
                 val requestId = proposal.requestId
@@ -164,16 +130,14 @@
                 logger.log("Sending session rejection, topic: " + topic.a)
                 val interactor: RelayJsonRpcInteractorInterface = engine.jsonRpcInteractor
                 val request: WCRequest = SessionMappers.toProposalRequest(proposal)
-                val error = RejectionError(second as String)
+                val error = RejectionError(captured.message as String)
                 // The rejection is tagged as a reject of the proposal, uses the proposal's request
                 // id, and gets a five-minute TTL.
                 val params = IrnParams(Tags.SESSION_PROPOSE_RESPONSE_REJECT,
                     Ttl(Time.getFiveMinutesInSeconds()), requestId)
-                val onRejected = third as () -> Any?
-                val onSuccess = DispatchLambda(engine, proposal, onRejected, proposerKey, 15.toByte())
-                val onError = fourth as (Any?) -> Any?
-                interactor.respondWithError(request, error, params, onSuccess = onSuccess, onFailure = RejectErrorHandler(engine, proposal, onError, 28.toByte()))
-                return Unit
+                val onSuccess = DispatchLambda(engine, proposal, captured.onRejected, proposerKey, 15.toByte())
+                interactor.respondWithError(request, error, params, onSuccess = onSuccess, onFailure = RejectErrorHandler(engine, proposal, captured.onError, 28.toByte()))
+                Unit
             }
         }
     }
@@ -181,8 +145,9 @@
     // Selects which of the captured bodies this instance runs.
     val caseIndex: Byte
     /**
-     * These four slots take their meaning from the case that built the instance. receiver is a var
-     * because create assigns it after building the case-0 instance.
+     * These four slots take their meaning from the case that built the instance, and
+     * readCapturedArgs names them. It runs when the body starts, so a receiver assigned before then
+     * is the one that the body uses.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -194,7 +159,7 @@
      * The arity 2 passed to super matches invoke's two parameters, the scope and the continuation.
      */
     constructor(node: BringIntoViewNode, target: LayoutTarget, runner: LambdaRunner, jobRunner: JobRunner, completion: Continuation<Unit>?) : super(2, completion) {
-        caseIndex = 0
+        caseIndex = CHILD_JOBS_CASE
         firstArg = node
         secondArg = target
         thirdArg = runner
@@ -206,8 +171,8 @@
         this(useCase, event, null, null, null, completion, index.toByte())
 
     /**
-     * This general constructor serves cases 1, 2, 12 and the reject body. Any index that
-     * invokeSuspend does not name explicitly runs the reject body.
+     * This general constructor serves cases 1, 2, 12 and the reject body, and create uses it to
+     * copy an instance of any case. Any index without a constant below runs the reject body.
      */
     constructor(receiver: Any?, first: Any?, second: Any?, third: Any?, fourth: Any?, completion: Continuation<Unit>?, index: Byte) : super(2, completion) {
         caseIndex = index
@@ -217,4 +182,33 @@
         thirdArg = third
         fourthArg = fourth
     }
+
+    /**
+     * Gives the slots the names and types of this instance's case, and fails on a slot that does
+     * not fit. The rejection message stays nullable, because the body reads the proposal before it
+     * needs the message.
+     */
+    private fun readCapturedArgs(): CapturedArgs = when (caseIndex) {
+        CHILD_JOBS_CASE -> CapturedArgs.ChildJobs(receiver as CoroutineScope, firstArg as BringIntoViewNode, secondArg as LayoutTarget, thirdArg as LambdaRunner, fourthArg as JobRunner)
+        AUTHORIZE_CASE -> CapturedArgs.Authorize(receiver as WalletAdapterClient, firstArg as Uri?, secondArg as Uri?, thirdArg as String?, fourthArg as String?)
+        NAVIGATION_CASE -> CapturedArgs.Navigation(receiver as Navigator, firstArg as CoroutineScope, secondArg as NavigationState, thirdArg as () -> Any?, fourthArg as RequestSerializer)
+        EMIT_EVENT_CASE -> CapturedArgs.EmitEvent(receiver as SessionRequestUseCase, firstArg)
+        else -> CapturedArgs.RejectProposal(receiver as AuthorizeHolder, firstArg as String, secondArg as String?, thirdArg as () -> Any?, fourthArg as (Any?) -> Any?)
+    }
+
+    /** The values one body works on, with one subclass for each body in invokeSuspend. */
+    private sealed class CapturedArgs {
+        class ChildJobs(val scope: CoroutineScope, val node: BringIntoViewNode, val target: LayoutTarget, val runner: LambdaRunner, val jobRunner: JobRunner) : CapturedArgs()
+        class Authorize(val walletAdapter: WalletAdapterClient, val identityUri: Uri?, val iconUri: Uri?, val chain: String?, val authToken: String?) : CapturedArgs()
+        class Navigation(val navigator: Navigator, val scope: CoroutineScope, val state: NavigationState, val callback: () -> Any?, val serializer: RequestSerializer) : CapturedArgs()
+        class EmitEvent(val useCase: SessionRequestUseCase, val event: Any?) : CapturedArgs()
+        class RejectProposal(val engine: AuthorizeHolder, val proposerKey: String, val message: String?, val onRejected: () -> Any?, val onError: (Any?) -> Any?) : CapturedArgs()
+    }
+
+    private companion object {
+        const val CHILD_JOBS_CASE: Byte = 0
+        const val AUTHORIZE_CASE: Byte = 1
+        const val NAVIGATION_CASE: Byte = 2
+        const val EMIT_EVENT_CASE: Byte = 12
+    }
 }
